On the menu's mode panel, a radio in the second group (contraception user types: none, aging, junior) is judged against the profile's user types alone. A user who hopes for pregnancy, or is pregnant, and taps the radio whose types equal her stored ones gets nothing: no confirmation dialog, and that radio stays checked beside a pregnancy radio. A second-group radio should count as the current mode only while the user hopes for contraception with exactly those types. Otherwise the switch should be offered. Selecting, applying and re-binding the radios should all share one reading of what each radio means.

The mode panel has two radio groups, and several methods share a flat position numbering for them. Positions 0 to 2 stand for the first group's hope types, reached through `HopeType.values()[position + 1]`. Positions 3 to 5 stand for the second group's user types, reached through `userTypesAt(position - 3)`. `selectRadio` turns a checked radio into a position. It first asks whether that radio already shows the stored mode, and if not it calls `applyPosition`, which opens the confirmation dialog. `bindModeRadio` goes the other way: it checks the radios that match a stored mode. `clearPosition` and the dialog's cancel path use it to put the panel back.

The flaw is in the "already the stored mode" test in `selectRadio`. For the first group it compares `modes.getUserMode().ordinal() == index + 1`, and that is right. For the second group it compares only `userTypesAt(index).equals(...userModeSet)` and ignores the hope type. `bindModeRadio` does not read the second group that way. It fills the second group only when the mode is `CONTRACEPTION_HOPE` and clears it otherwise. So the two methods disagree about what a second-group radio means.

Here is one case under the present lines. A user in `PREGNANCY_HOPE` has an empty user-type set, and her second group is cleared. She taps the first radio of that group, index 0. `userTypesAt(0)` is the empty set, which equals her stored set, so `selectRadio` returns early. No dialog opens, and the panel now shows a pregnancy radio and a "none" contraception radio checked together. The same happens to a pregnancy user whose stored set contains AGING (`updateMenuUi` treats aging as independent of the hope type) when she taps the aging radio. Under the new lines the second-group radio means contraception hope plus those types. Because her hope type differs, the test fails, `applyPosition(3)` runs, and `showContraceptionHopeDialog` opens with the empty set.

A second case behaves the same before and after. A user in `CONTRACEPTION_HOPE` with AGING taps the aging radio, index 1. Before, the sets are equal and nothing happens. After, both the hope type and the types match, and nothing happens. This is also the path `bindModeRadio` takes when its own `group.check` fires the change listener, so re-binding still does not trigger a dialog.

I could patch the one condition by adding `modes.getUserMode() == CONTRACEPTION_HOPE` to the second branch. But the disagreement exists because each method carries its own copy of the meaning: offsets of 3 in `selectRadio` and `applyPosition`, `ordinal() - 1` and a three-step loop in `bindModeRadio`, and the bound 5 in `applyPosition`. A one-line fix leaves those copies in place to drift apart again. So I want one small private nested class, `ModeChoice`. It holds a position, its hope type and, for the second group only, its user types. It can build itself from a position or from a group index, report its index within its group, and answer whether a stored mode matches it. Select, apply and bind then all ask the same object.

I keep the numbering itself. `applyPosition(int)` and `clearPosition(int)` are public, and the dialog code probably passes these positions to them, so the 0–5 meaning must stay exactly as it is. Two constants replace the literals: the group size of three, and the total of six positions derived from it. The comment over the radios gets one more sentence saying that a second-group position is contraception hope with those types.

`userTypesAt` stays as it is, and the nested class uses it. `ModeChoice.at` returns null outside 0 to 5, which matches the old `position < 0 || position > 5` guard in `applyPosition`. For first-group positions it uses `HopeType.values()[position + 1]` with null user types. For second-group positions it uses `CONTRACEPTION_HOPE` with `userTypesAt(position - 3)`. In `applyPosition`, a choice with user types opens `showContraceptionHopeDialog` with them. A first-group choice opens `showDialogForType` with its hope type and the profile's stored set, exactly as today.

In `selectRadio` the group index becomes a choice through `ModeChoice.inGroup`. That returns null for a negative index, as today, and also for an index of three or more. This is a small deliberate tightening. Before, a fourth child in the first group would have fallen through to position 3 and been read as a user-type radio. Now a radio past the third in either group is ignored. With the three radios per group that the comment describes, nothing changes. If the choice matches the stored hope type and set, the method returns. Otherwise it calls `applyPosition(choice.position)`.

`bindModeRadio` now walks the six positions and takes the one matching choice in each group. Each hope type appears at most once among positions 0 to 2, and the three user-type sets are distinct, so each group has at most one match. The first group ends up at the same index as `mode.ordinal() - 1` for ordinals 1 to 3. It is cleared for ordinal 0, as before, and also for any hope type past `IS_PREGNANT`. The old code handed such an index to `check`, which only selected a child when the group had that many. The second group gets a match only under `CONTRACEPTION_HOPE`, because every second-group choice carries that hope type, so its behaviour is unchanged. The profile is now read for every mode, not only for contraception. That costs one repository read and changes no outcome.

A small `userModes()` accessor replaces the repeated cast of `state` in these four methods, including `clearPosition`, which keeps rebinding to the stored mode. The order of the two `check` calls stays first group, then second. Each `check` can fire `selectRadio`, but the match test depends only on the stored mode, not on the other group's state at that moment.

The javadoc of `selectRadio` needs one more sentence. "The stored mode" is no longer just the types for the second group; it includes the contraception hope type. `bindModeRadio`'s doc should say the second group is checked only for contraception, which it already implied.

Callers see two differences. `selectRadio` now offers the switch for a second-group radio when the user is not in contraception hope. It also ignores radios past the third in a group. Every other path — first-group selection, `applyPosition` for each of the six positions, and rebinding after a cancel — produces the same dialogs and the same checked radios as before.

A test should pin down the pregnancy user with an empty set. Checking second-group index 0 must reach `showContraceptionHopeDialog` with the empty set. The same should hold for a pregnancy user with AGING who taps index 1. A contraception user with AGING who taps index 1 must get no dialog. `bindModeRadio(PREGNANCY_HOPE)` must check first-group index 1 and clear the second group. `bindModeRadio(CONTRACEPTION_HOPE)` with the JUNIOR set must check index 0 in the first group and index 2 in the second. `applyPosition(-1)` and `applyPosition(6)` must do nothing.

@@ -142,10 +142,68 @@
 
     // Mode radios: positions 0-2 are the first group's hope types (CONTRACEPTION_HOPE, PREGNANCY_HOPE,
     // IS_PREGNANT), 3-5 the second group's contraception user types (none, AGING, JUNIOR), the order
-    // MenuFragment.showNoticeDialog tells them apart in.
+    // MenuFragment.showNoticeDialog tells them apart in. A second-group position stands for contraception
+    // hope with those user types, so it is the stored mode only while the user hopes for contraception.
+    private static final int GROUP_SIZE = 3;
+    private static final int POSITIONS = 2 * GROUP_SIZE;
+
+    // The user types of the second group's radio at index.
     private static app.common.TypeSet userTypesAt(int index) {
         return index == 1 ? app.common.TypeSet.of(app.common.ContraceptionMethod.AGING)
                 : index == 2 ? app.common.TypeSet.of(app.common.ContraceptionMethod.JUNIOR) : app.common.TypeSet.of();
+    }
+
+    /**
+     * What a radio position stands for. A first-group position is a hope type alone: choosing it keeps the
+     * profile's user types. A second-group position is contraception hope with its user types.
+     */
+    private static final class ModeChoice {
+        final int position;
+        final app.common.HopeType hopeType;
+        // Null for the first group.
+        final app.common.TypeSet userTypes;
+
+        private ModeChoice(int position, app.common.HopeType hopeType, app.common.TypeSet userTypes) {
+            this.position = position;
+            this.hopeType = hopeType;
+            this.userTypes = userTypes;
+        }
+
+        /** The choice at position, or null for a position no radio has. */
+        static ModeChoice at(int position) {
+            if (position < 0 || position >= POSITIONS) {
+                return null;
+            }
+            if (position < GROUP_SIZE) {
+                return new ModeChoice(position, app.common.HopeType.values()[position + 1], null);
+            }
+            return new ModeChoice(position, app.common.HopeType.CONTRACEPTION_HOPE, userTypesAt(position - GROUP_SIZE));
+        }
+
+        /** The choice of the radio at index in the first group (hopeGroup) or the second one, or null. */
+        static ModeChoice inGroup(int index, boolean hopeGroup) {
+            if (index < 0 || index >= GROUP_SIZE) {
+                return null;
+            }
+            return at(hopeGroup ? index : GROUP_SIZE + index);
+        }
+
+        boolean isUserTypeChoice() {
+            return userTypes != null;
+        }
+
+        int indexInGroup() {
+            return isUserTypeChoice() ? position - GROUP_SIZE : position;
+        }
+
+        /** Whether the stored mode is this choice: its hope type and, for the second group, its user types. */
+        boolean matches(app.common.HopeType mode, app.common.TypeSet storedTypes) {
+            return hopeType == mode && (userTypes == null || userTypes.equals(storedTypes));
+        }
+    }
+
+    private app.calendar.UserModeManager userModes() {
+        return (app.calendar.UserModeManager) this.state;
     }
 
     private static void check(android.widget.RadioGroup group, int index) {
@@ -159,7 +217,8 @@
 
     /**
      * A radio was checked (checkedId -1: the group was cleared). Choosing the stored mode again, as
-     * bindModeRadio does, changes nothing; any other choice is applied.
+     * bindModeRadio does, changes nothing; any other choice is applied. A second-group radio is the stored
+     * mode only under contraception hope with the same user types.
      */
     public final void selectRadio(int checkedId, boolean hopeGroup) {
         jp.co.velmetia.android.solvonor.presentation.fragment.MenuFragment menu =
@@ -170,39 +229,44 @@
         app.binding.AbstractRadioSettingBinding radios = menu.binding.controlPanel;
         android.widget.RadioGroup group = hopeGroup ? radios.radioGroupFirst : radios.radioGroupSecond;
         int index = group.indexOfChild(group.findViewById(checkedId));
-        if (index < 0) {
-            return;
-        }
-        app.calendar.UserModeManager modes = (app.calendar.UserModeManager) this.state;
-        if (hopeGroup ? modes.getUserMode().ordinal() == index + 1
-                : userTypesAt(index).equals(modes.profileRepository.getProfile().userModeSet)) {
-            return;
-        }
-        applyPosition(hopeGroup ? index : 3 + index);
-    }
-
-    /** Switches the user to the mode at position (see above); the host asks for confirmation. */
+        ModeChoice choice = ModeChoice.inGroup(index, hopeGroup);
+        if (choice == null) {
+            return;
+        }
+        app.calendar.UserModeManager modes = userModes();
+        if (choice.matches(modes.getUserMode(), modes.profileRepository.getProfile().userModeSet)) {
+            return;
+        }
+        applyPosition(choice.position);
+    }
+
+    /**
+     * Switches the user to the mode at position (see above); the host asks for confirmation. A second-group
+     * position switches to contraception hope with its user types.
+     */
     public final void applyPosition(int position) {
         jp.co.velmetia.android.solvonor.presentation.fragment.MenuFragment menu =
                 (jp.co.velmetia.android.solvonor.presentation.fragment.MenuFragment) this.fragment;
-        if (menu == null || position < 0 || position > 5) {
-            return;
-        }
-        if (position >= 3) {
-            menu.showContraceptionHopeDialog(userTypesAt(position - 3));
+        ModeChoice choice = ModeChoice.at(position);
+        if (menu == null || choice == null) {
+            return;
+        }
+        if (choice.isUserTypeChoice()) {
+            menu.showContraceptionHopeDialog(choice.userTypes);
         } else {
-            app.calendar.UserModeManager modes = (app.calendar.UserModeManager) this.state;
-            menu.showDialogForType(app.common.HopeType.values()[position + 1],
-                    modes.profileRepository.getProfile().userModeSet);
+            menu.showDialogForType(choice.hopeType, userModes().profileRepository.getProfile().userModeSet);
         }
     }
 
     /** Drops the choice at position: the radios go back to the stored mode. */
     public final void clearPosition(int position) {
-        bindModeRadio(((app.calendar.UserModeManager) this.state).getUserMode());
-    }
-
-    /** Checks the radios of mode and, for contraception, of the profile's user types. */
+        bindModeRadio(userModes().getUserMode());
+    }
+
+    /**
+     * Checks the radios that stand for mode with the profile's user types: the first group's hope type and, only
+     * for contraception, the second group's user types. A group with no such radio is cleared.
+     */
     public final void bindModeRadio(app.common.HopeType mode) {
         jp.co.velmetia.android.solvonor.presentation.fragment.MenuFragment menu =
                 (jp.co.velmetia.android.solvonor.presentation.fragment.MenuFragment) this.fragment;
@@ -210,14 +274,21 @@
             return;
         }
         app.binding.AbstractRadioSettingBinding radios = menu.binding.controlPanel;
-        check(radios.radioGroupFirst, mode.ordinal() - 1);
+        app.common.TypeSet types = userModes().profileRepository.getProfile().userModeSet;
+        int hopeIndex = -1;
         int typeIndex = -1;
-        if (mode == app.common.HopeType.CONTRACEPTION_HOPE) {
-            app.common.TypeSet types = ((app.calendar.UserModeManager) this.state).profileRepository.getProfile().userModeSet;
-            for (int i = 0; i < 3 && typeIndex < 0; i++) {
-                typeIndex = userTypesAt(i).equals(types) ? i : -1;
-            }
-        }
+        for (int position = 0; position < POSITIONS; position++) {
+            ModeChoice choice = ModeChoice.at(position);
+            if (!choice.matches(mode, types)) {
+                continue;
+            }
+            if (choice.isUserTypeChoice()) {
+                typeIndex = choice.indexInGroup();
+            } else {
+                hopeIndex = choice.indexInGroup();
+            }
+        }
+        check(radios.radioGroupFirst, hopeIndex);
         check(radios.radioGroupSecond, typeIndex);
     }
 }
